`TermsAccessLambda` picks its behaviour from a bare integer. Its branches and comments refer to each other as "branch 3" or "branch 6", so a reader has to count to learn what a role does and which argument type it casts to. Showing a toast and then going back is also spelled out twice.

Make every role readable by name, with the argument it expects documented, and let wiring code use those names too. Leaving the screen should be described in one place. Existing integer values, toasts, status handling and the go-back fallback for unknown values must stay exactly as they are.

`TermsAccessLambda` is one class that plays eight parts. `invoke` switches on `kind`, and the labels are the literals 0 to 6 plus an `else`. Nothing in a label says what the branch is for, so the reader has to work it out from the body. The comments then build on the same numbers: the file header says that branch 3 creates the popup that branch 5 shows, and a comment on the default country mentions the check in branch 6.

The numbers matter because of the casts. The argument arrives as `Any?`, and a branch such as 0 or 1 immediately casts it to `ViewMargins` or `Boolean`. Wiring the wrong number to a source therefore compiles and only fails with a `ClassCastException` when the callback fires. `TermsAccessActivity` constructs these objects with the literals 0 to 7, so the link between a source and its branch currently rests on someone remembering the table.

The second problem is the way the screen is left. The empty-country case builds a short toast with `R.string.generic_err_undefined_error` and then calls `onBackPressed()`. The result branch builds a short toast from `messageRes` and then makes the same call. The fallback makes the call without any toast. These are three versions of one action, and the only real difference between them is whether there is a message.

I want the names to live in a companion object as `const val` integers, keeping the values 0 to 7. `when (kind)` then reads as a list of roles, and each constant carries a line of KDoc that says which argument type it expects. That puts the cast contract where a person choosing a kind will look for it, instead of inside the branch that would throw.

An enum would be the stricter choice, because it would stop someone passing a meaningless number. However, the constructor takes an `Int`, and the activity passes plain integers to it. Changing the parameter type would break every one of those calls, and a second constructor that maps integers to enum entries would bring the table back in another form. Splitting the class into one class per role has the same drawback. Integer constants are fully compatible, and the activity can move to them later without any coordination.

I make the role constants public for that reason. If they were private, the branches would read better, but the wiring side would still have to write 3 or 5. The constant for the handled result status is different: it describes how this class reads an `OperationResult`, so it stays private.

Status 2 needs its own name because the present code uses the literal 2 for two unrelated things. It is the navigation label in the outer `when`, and it is also the error status in the inner `when` of the result branch. With `NAVIGATE` for the first and `STATUS_ERROR` for the second, the two can no longer be confused. The inner `when` has only one arm, so a plain `if` says the same thing with less nesting.

For leaving the screen I add a private `closeScreen` that takes an optional message resource. It shows a short toast when the resource is not null, and then goes back through `onBackPressedDispatcher`. The order matters and stays as it is in both existing cases, with the toast before the back press. The default of null lets the fallback call it with no argument, so all three exits share one description.

A few values show that the behaviour holds. Take a result with `status` 2 and a null `messageRes`. Today the `?.let` skips the toast and `onBackPressed()` still runs; with the new lines, `closeScreen(null)` skips the toast and goes back as well. With `status` 2 and a non-null resource, both versions show that resource for `Toast.LENGTH_SHORT` and then go back. With `status` 1, the present inner `when` matches nothing, and the new condition is false, so neither version does anything.

For an empty country list, the present lines show `R.string.generic_err_undefined_error` and then go back. The new call passes that same resource to `closeScreen`, which does both steps in that order. The non-empty path in the `else` keeps its statements, including the one that stores the default country before display. Only the comment there changes, so that it names the continue tap instead of a branch number.

The fallback deserves care. The activity's back button uses 7, and today that value has no label of its own and simply reaches `else`. I give 7 the name `BACK_TAP` but leave it handled by `else`, because a value such as 42 also goes back today and should keep doing so. A separate label for 7 would only add a second arm with the same body. The comment in `else` has to say that both the named kind and any unnamed one end up there, since the old wording relies on the range 0 to 6.

I leave the other branch bodies alone. The country tap keeps its safe call on `popup`, so a tap that comes before the countries have been loaded is still dropped. The continue branch still starts by reading the view model. Changing what those taps do is a question of product behaviour, and mixing it into a restructuring would make it harder to confirm that nothing else moved.

The comments need as much attention as the code, because several of them become wrong once the numbers disappear from the labels. The header, the note on the popup's safe call, the note on the default country and the one on the fallback all refer to numbers. Each of them should use the constant name, so that a search for `COUNTRIES_LOADED` finds both the branch and the places that depend on it. The class KDoc should also point readers to the companion object.

A test should pin the numeric values of the eight role constants, since callers that still pass literals depend on them. It should also cover the exits: an empty list gives the generic toast and one back press, status 2 goes back with and without a message, another status does nothing, and both 7 and an unknown kind go back without a toast. One thing still has to be checked when building: `messageRes` is probably declared as a nullable `Int`, which is what `closeScreen` accepts.

@@ -4,8 +4,8 @@
  * results, shows the country popup, or starts the continue coroutine. Each branch casts its
  * argument to the one type it expects, so an instance must be wired only to a source that delivers
  * that type. Every branch that touches views dereferences `activity.binding` with `!!`, so
- * callbacks must arrive only while the binding exists. Branch 3 creates the popup that branch 5
- * shows; until then branch 5 does nothing.
+ * callbacks must arrive only while the binding exists. `COUNTRIES_LOADED` creates the popup that
+ * `COUNTRY_FIELD_TAP` shows; until then that tap does nothing.
  */
 package app.login.terms
 
@@ -33,7 +33,8 @@
 
 /**
  * The single `(Any?) -> Unit` signature lets one class serve as observer or click handler for
- * every role; `kind` is fixed at construction and picks the branch.
+ * every role; `kind` is fixed at construction and picks the branch. The companion object names
+ * each kind and states the argument it expects.
  */
 class TermsAccessLambda(
     val activity: TermsAccessActivity,
@@ -42,7 +43,7 @@
 
     override fun invoke(any: Any?) {
         when (kind) {
-            0 -> {
+            APPLY_MARGINS -> {
                 // Insets push the header down by the top value and the scrolling content up by the
                 // bottom value, so neither sits under the system bars.
                 val margins = any as ViewMargins
@@ -50,13 +51,13 @@
                 ImageLoader.setTopMargin(binding.header as ConstraintLayout, margins.top)
                 ImageLoader.setBottomMargin(binding.content as ScrollView, margins.bottom)
             }
-            1 -> {
+            TOGGLE_CONTINUE -> {
                 // The button mirrors the delivered flag exactly, so it is disabled whenever
                 // `false` arrives.
                 val continueEnabled = any as Boolean
                 (activity.binding!!.continueButton as Button).isEnabled = continueEnabled
             }
-            2 -> {
+            NAVIGATE -> {
                 // Only `StartActivityAction` is acted on; any other navigation action is ignored.
                 val action = any as TermsNavigationAction
                 when (action) {
@@ -78,7 +79,7 @@
                     }
                 }
             }
-            3 -> {
+            COUNTRIES_LOADED -> {
                 // Country data arrival ends loading whether or not the list is usable.
                 val countries = any as ArrayList<Country>
 
@@ -87,50 +88,29 @@
                 // An empty list leaves nothing to pick, so the user sees a generic error and
                 // leaves the screen.
                 if (countries.isEmpty()) {
-                    Toast.makeText(
-                        activity,
-                        R.string.generic_err_undefined_error,
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
-
-                    activity.onBackPressedDispatcher.onBackPressed()
+                    closeScreen(R.string.generic_err_undefined_error)
                 } else {
                     // Picking a country in the popup feeds it back through `showCountries`, the
                     // same path used for the default below.
                     val onCountrySelected = { picked: Country -> TermsAccessActivity.showCountries(activity, picked) }
                     activity.popup = CountryPickerPopup(activity, countries, onCountrySelected)
                     // The default country is stored on the view model before display, which
-                    // satisfies the country check in branch 6 without any user pick.
+                    // satisfies the country check of `CONTINUE_TAP` without any user pick.
                     activity.viewModel().country = ImageLoader.findDefaultCountry(activity, countries)
                     TermsAccessActivity.showCountries(activity, activity.viewModel().country)
                 }
             }
-            4 -> {
+            RESULT_DELIVERED -> {
                 val result = any as OperationResult
-                // Only status 2 is handled; every other status passes without effect.
-                when (result.status) {
-                    // Status 2 is an error that closes the screen
-                    2 -> {
-                        // Without a message resource no toast appears, but the screen still
-                        // closes.
-                        result.messageRes?.let {
-                            Toast.makeText(
-                                activity,
-                                it,
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
-                        }
-
-                        activity.onBackPressedDispatcher.onBackPressed()
-                    }
+                // Only the error status is handled; every other status passes without effect.
+                if (result.status == STATUS_ERROR) {
+                    closeScreen(result.messageRes)
                 }
             }
-            5 -> {
+            COUNTRY_FIELD_TAP -> {
                 val view = any as View
-                // The safe call means a tap before branch 3 has built the popup is silently
-                // dropped.
+                // The safe call means a tap before `COUNTRIES_LOADED` has built the popup is
+                // silently dropped.
                 activity.popup?.showAtLocation(
                     view,
                     Gravity.CENTER,
@@ -138,7 +118,7 @@
                     0
                 )
             }
-            6 -> {
+            CONTINUE_TAP -> {
                 val viewModel = activity.viewModel()
                 // Needs a country and social login data or a typed email; otherwise the tap does nothing.
                 if (viewModel.country != null && (viewModel.socialLoginData != null || viewModel.email != null)) {
@@ -154,9 +134,52 @@
                 }
             }
             else -> {
-                // Any `kind` outside 0 to 6 simply goes back.
-                activity.onBackPressedDispatcher.onBackPressed()
+                // `BACK_TAP` lands here, and so does any `kind` that has no name below.
+                closeScreen()
             }
         }
     }
+
+    /**
+     * Goes back from the terms screen. A given message resource is shown in a short toast first;
+     * without one no toast appears, but the screen still closes.
+     */
+    private fun closeScreen(messageRes: Int? = null) {
+        if (messageRes != null) {
+            Toast.makeText(activity, messageRes, Toast.LENGTH_SHORT).show()
+        }
+        activity.onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * The roles an instance can take as `kind`, each with the argument its source must deliver.
+     */
+    companion object {
+        /** Applies the inset margins; expects `ViewMargins`. */
+        const val APPLY_MARGINS = 0
+
+        /** Enables or disables the continue button; expects a `Boolean`. */
+        const val TOGGLE_CONTINUE = 1
+
+        /** Runs a navigation action; expects a `TermsNavigationAction`. */
+        const val NAVIGATE = 2
+
+        /** Receives the loaded countries; expects an `ArrayList<Country>`. */
+        const val COUNTRIES_LOADED = 3
+
+        /** Closes the screen on an error result; expects an `OperationResult`. */
+        const val RESULT_DELIVERED = 4
+
+        /** Shows the country popup; expects the tapped `View`. */
+        const val COUNTRY_FIELD_TAP = 5
+
+        /** Starts the continue coroutine; the argument is ignored. */
+        const val CONTINUE_TAP = 6
+
+        /** Goes back; the argument is ignored. */
+        const val BACK_TAP = 7
+
+        /** The one `OperationResult` status that is handled: an error that closes the screen. */
+        private const val STATUS_ERROR = 2
+    }
 }
